The kind 0 branch of invoke, which handles streamed assistant output for a turn, is a seventy-line block inlined in the switch. It casts the untyped fields one after another, then checks for a stale turn, reschedules the timeout and handles three frame types in one if/else chain. That makes it the hardest branch to read or change, and it buries the three short branches after it.

The streamed-output handling should stand on its own with typed inputs, and each frame type should be handled separately. Behaviour must stay exactly as it is: the same stale-turn exception, the same timeout and the same order of calls.

Today invoke reads owner, state and extra into locals (owner2, obj and completion) and then switches on kind. Under case 0 it casts those locals and this.scope to VoiceAssistantController, Event, Ref.ObjectRef and Ref.BooleanRef, and casts the argument to AssistantOutput. Everything after that sits inline in the case. It asks isCurrentTurn and throws a CancellationException with the message "stale_conversation_output" when the frame belongs to an older turn. It reschedules the timeout with 90000L and a new bk. Then a three-way if/else chain handles InputText, TextDelta and AudioChunk, and a final else calls Preconditions.throwNoWhenBranchMatched and sets result to null.

The branch has no bug. The trouble is that it is by far the longest body in the switch, and it mixes three concerns. Turn validation and the timeout apply to every frame. Delta accumulation with the UiState mirror is one concern. The first-audio-chunk handshake with the audio write is another. The TextDelta and AudioChunk arms also share state in a subtle way: text is only handed to R once audioStarted is set, and the first chunk flushes everything gathered so far. Inside one big case that contract is hard to see, because the two halves are thirty lines apart and interleaved with the UiState.a call and its long argument list.

The controller builds the kind 0 instance through resolveRequest as new MultiStateLambda(this, turn, text, flag, fromVoice). That constructor and the public fields stay as they are, so nothing a caller passes or receives changes. All the restructuring stays inside the class, in private members.

The natural shape is to let case 0 do only the casting it already does and pass the results straight into a private method. That method takes typed parameters: the controller, the Event, the text ref, the audio-started ref and the frame. The switch arm shrinks to a single return statement. The new method keeps the stale-turn check, the timeout reschedule and the dispatch on frame type, and it delegates the two larger arms to their own private helpers. InputText is a single updateMessages call, so it stays inline in the dispatcher. Splitting it out would add a method without adding clarity.

I also consider pulling all four kinds out into their own methods, since each kind's body is just as cast-heavy. Kinds 1 and 2 are short, though, and kind 3 is already a self-contained gesture handler that nothing else in the class touches. Moving them would mostly change indentation without making any logic easier to follow. Kind 0 is the one whose internal structure, a per-frame dispatch with shared refs, gains from being named, so I limit the restructuring to it. I leave the other cases and their shared result local as they are.

Another option is to keep the body in place and only hoist the TextDelta and AudioChunk arms. That would leave the casts, the validation and the dispatch tangled inside the switch. The dispatcher method is what gives the turn-level steps (validate, reschedule, dispatch) one readable home, so I want both levels.

The hard part is keeping the order of effects identical. In the present lines, readWatchdog is read from owner3.voiceHolder after isCurrentTurn is called and before the validity check throws. The dispatcher keeps that sequence: it calls isCurrentTurn, reads voiceHolder, throws if the turn is stale, and only then calls scheduleTimeout. So a stale frame still never reaches scheduleTimeout, updateMessages or the audio writer. The timeout still uses 90000L with new bk(owner3, state, (byte) 1), and it still runs before the frame-specific work.

The return value needs care too. Today result starts as Unit.INSTANCE, and only the unmatched-frame arm sets it to null. The dispatcher returns null right after throwNoWhenBranchMatched in that arm and returns Unit.INSTANCE after the other arms, so invoke's result is the same in every case. Since case 0 returns the dispatcher's result directly, the shared result local in invoke is no longer read by kind 0, and the other cases still use it as before.

The delta helper keeps the concatenation text.element + getText() word for word, with the same string behaviour as the current line. It calls updateMessages with new i6(text, (byte) 1), then pushes the rebuilt UiState with the same UiState.a argument list and the 65279 mask. It calls R with the accumulated text only when audioStarted.element is already true. The audio helper keeps the first-chunk block exactly. It sets audioStarted, creates new i6(text, (byte) 2), calls transition with SpeechStarted.INSTANCE, registers dk, gj and bk through L, and flushes text through R. Then it writes the PCM through the VoiceSettingsHolder taken from readWatchdog.V and still swallows any Throwable. The gj call reads the instance flag, so the helper has to stay an instance method, not a static one.

Here is one sequence, assuming the text ref starts empty. TextDelta "Hel", then TextDelta "lo", then one AudioChunk, all on the current turn. Today the first delta leaves the ref at "Hel" and pushes it into UiState without calling R. The second leaves "Hello", pushes it, and again skips R. The chunk sets audioStarted to true, calls transition and L, calls R with "Hello" and writes the PCM. Under the new lines the same frames go through the dispatcher to the delta helper twice and the audio helper once, and the helpers make the same calls with the same values in the same order. A fourth frame, TextDelta " there", gives "Hello there" in both versions, and R is called with it right away because audioStarted is now true.

For a frame from an earlier turn, isCurrentTurn returns false. Both versions throw CancellationException("stale_conversation_output") before scheduleTimeout, so the ref and UiState are left untouched.

I add a doc comment on the kind 0 constructor like the ones the other constructors have, saying what each field holds for this kind. I move the existing explanatory comments with the code they describe, rewording only "this branch" in the stale-turn note so it still fits its new place. The class comment stays accurate, because each kind still casts the fields back to its constructor's types, just one step further out for kind 0.

A test should drive a kind 0 instance with a fake controller. It should check the stale-turn exception and its message, and that scheduleTimeout is not called on a stale frame. It should check that deltas before audio never reach R, and that the first chunk calls transition and L once and flushes the gathered text. A second chunk must skip the handshake, and a throwing writeLiveAudio must not propagate. It should also check that invoke returns Unit for every known frame type.

@@ -35,6 +35,10 @@
     public final Object scope;
     public final Object extra;
 
+    /**
+     * Kind 0: owner is the controller, state is the turn, scope is the shared text ref, extra is
+     * the audio-started ref, and flag is passed on to gj once audio starts.
+     */
     public MultiStateLambda(
             VoiceAssistantController owner,
             Event state,
@@ -57,73 +61,13 @@
         Unit result = Unit.INSTANCE;
         Object owner2 = this.owner;
         switch (kind2) {
-            case 0: {
-                VoiceAssistantController owner3 = (VoiceAssistantController) owner2;
-                Event state = (Event) obj;
-                Ref.ObjectRef text = (Ref.ObjectRef) this.scope;
-                Ref.BooleanRef audioStarted = (Ref.BooleanRef) completion;
-                AssistantOutput frame = (AssistantOutput) value;
-                // A frame from an older turn aborts with CancellationException before any state
-                // changes, so this branch neither shows nor plays it.
-                boolean valid = owner3.isCurrentTurn(state);
-                ReadWatchdog readWatchdog = owner3.voiceHolder;
-                if (!valid) {
-                    throw new CancellationException("stale_conversation_output");
-                }
-                // Each accepted frame calls scheduleTimeout again with 90 000 ms for this turn
-                // before the frame itself is handled.
-                owner3.scheduleTimeout(state, 90000L,
-                        new bk(owner3, state, (byte) 1));
-
-                if (frame instanceof AssistantOutput.InputText) {
-                    owner3.updateMessages(state, new ck(frame, (byte) 0));
-                } else if (frame instanceof AssistantOutput.TextDelta) {
-                    // Deltas accumulate in the shared text ref; after the deltas "Hel" and "lo",
-                    // the element holds "Hello".
-                    text.element = text.element + ((AssistantOutput.TextDelta) frame).getText();
-                    owner3.updateMessages(state, new i6(text, (byte) 1));
-
-                    StateFlowHolder ow = owner3.uiState;
-                    // Pushes a new UiState built by UiState.a from the current value, with the
-                    // accumulated text as the one string argument supplied.
-                    ow.updateValue(null,
-                            UiState.a((UiState) ow.getValue(), null,
-                                    null, null, null, false,
-                                    null, null, false,
-                                    (String) text.element, null,
-                                    null, null, false, null,
-                                    null, null, 65279));
-
-                    // Text goes to R only once audio has started. Before that it is only gathered
-                    // in the ref, then sent in one piece on the first audio chunk.
-                    if (audioStarted.element) {
-                        readWatchdog.R((String) text.element);
-                    }
-                } else if (frame instanceof AssistantOutput.AudioChunk) {
-                    // The first audio chunk of a turn sets audioStarted, signals SpeechStarted,
-                    // registers three callbacks through L and hands over all text gathered so far.
-                    // Later chunks skip this step.
-                    if (!audioStarted.element) {
-                        audioStarted.element = true;
-                        i6 r = new i6(text, (byte) 2);
-                        owner3.transition(SpeechStarted.INSTANCE, r);
-                        readWatchdog.L(new dk(owner3, state, (byte) 0), new gj(owner3, state, flag), new bk(owner3, state, (byte) 3));
-                        readWatchdog.R((String) text.element);
-                    }
-                    byte[] audio = ((AssistantOutput.AudioChunk) frame).getPcm();
-                    VoiceSettingsHolder voiceSettingsHolder = (VoiceSettingsHolder) readWatchdog.V;
-                    try {
-                        // Any Throwable from the write is caught and dropped, so handling
-                        // continues with the next frame.
-                        voiceSettingsHolder.writeLiveAudio(audio);
-                    } catch (Throwable ignored) {
-                    }
-                } else {
-                    Preconditions.throwNoWhenBranchMatched();
-                    result = null;
-                }
-                return result;
-            }
+            case 0:
+                return handleAssistantOutput(
+                        (VoiceAssistantController) owner2,
+                        (Event) obj,
+                        (Ref.ObjectRef) this.scope,
+                        (Ref.BooleanRef) completion,
+                        (AssistantOutput) value);
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 VoiceAssistantController owner3 = (VoiceAssistantController) owner2;
@@ -218,6 +162,97 @@
 
 
     /**
+     * Kind 0: handles one streamed frame for the given turn. Returns Unit for every known frame
+     * type, and null only after throwNoWhenBranchMatched for an unknown one.
+     */
+    private Object handleAssistantOutput(VoiceAssistantController owner3, Event state,
+                                         Ref.ObjectRef text, Ref.BooleanRef audioStarted,
+                                         AssistantOutput frame) {
+        // A frame from an older turn aborts with CancellationException before any state
+        // changes, so this handler neither shows nor plays it.
+        boolean valid = owner3.isCurrentTurn(state);
+        ReadWatchdog readWatchdog = owner3.voiceHolder;
+        if (!valid) {
+            throw new CancellationException("stale_conversation_output");
+        }
+        // Each accepted frame calls scheduleTimeout again with 90 000 ms for this turn
+        // before the frame itself is handled.
+        owner3.scheduleTimeout(state, 90000L,
+                new bk(owner3, state, (byte) 1));
+
+        if (frame instanceof AssistantOutput.InputText) {
+            owner3.updateMessages(state, new ck(frame, (byte) 0));
+        } else if (frame instanceof AssistantOutput.TextDelta) {
+            appendTextDelta(owner3, state, readWatchdog, text, audioStarted,
+                    (AssistantOutput.TextDelta) frame);
+        } else if (frame instanceof AssistantOutput.AudioChunk) {
+            playAudioChunk(owner3, state, readWatchdog, text, audioStarted,
+                    (AssistantOutput.AudioChunk) frame);
+        } else {
+            Preconditions.throwNoWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0, TextDelta: adds the delta to the shared text, mirrors it into the messages and the
+     * UiState, and forwards it to R only once audio has started.
+     */
+    private void appendTextDelta(VoiceAssistantController owner3, Event state,
+                                 ReadWatchdog readWatchdog, Ref.ObjectRef text,
+                                 Ref.BooleanRef audioStarted, AssistantOutput.TextDelta frame) {
+        // Deltas accumulate in the shared text ref; after the deltas "Hel" and "lo",
+        // the element holds "Hello".
+        text.element = text.element + frame.getText();
+        owner3.updateMessages(state, new i6(text, (byte) 1));
+
+        StateFlowHolder ow = owner3.uiState;
+        // Pushes a new UiState built by UiState.a from the current value, with the
+        // accumulated text as the one string argument supplied.
+        ow.updateValue(null,
+                UiState.a((UiState) ow.getValue(), null,
+                        null, null, null, false,
+                        null, null, false,
+                        (String) text.element, null,
+                        null, null, false, null,
+                        null, null, 65279));
+
+        // Text goes to R only once audio has started. Before that it is only gathered
+        // in the ref, then sent in one piece on the first audio chunk.
+        if (audioStarted.element) {
+            readWatchdog.R((String) text.element);
+        }
+    }
+
+    /**
+     * Kind 0, AudioChunk: on the first chunk of a turn starts speech and flushes the gathered
+     * text, then writes the chunk's PCM for every chunk.
+     */
+    private void playAudioChunk(VoiceAssistantController owner3, Event state,
+                                ReadWatchdog readWatchdog, Ref.ObjectRef text,
+                                Ref.BooleanRef audioStarted, AssistantOutput.AudioChunk frame) {
+        // The first audio chunk of a turn sets audioStarted, signals SpeechStarted,
+        // registers three callbacks through L and hands over all text gathered so far.
+        // Later chunks skip this step.
+        if (!audioStarted.element) {
+            audioStarted.element = true;
+            i6 r = new i6(text, (byte) 2);
+            owner3.transition(SpeechStarted.INSTANCE, r);
+            readWatchdog.L(new dk(owner3, state, (byte) 0), new gj(owner3, state, flag), new bk(owner3, state, (byte) 3));
+            readWatchdog.R((String) text.element);
+        }
+        byte[] audio = frame.getPcm();
+        VoiceSettingsHolder voiceSettingsHolder = (VoiceSettingsHolder) readWatchdog.V;
+        try {
+            // Any Throwable from the write is caught and dropped, so handling
+            // continues with the next frame.
+            voiceSettingsHolder.writeLiveAudio(audio);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Kind 1: state holds the coroutine scope here rather than an Event, and flag is passed on to
      * the caching coroutine.
      */
